Tapping the version label on the options screen seven times clears stored data, switches environment and restarts the app, with no hint that this is about to happen. The taps may also be any distance apart, so idle touches spread over a long visit add up to the same result.

Make the gesture deliberate. Only taps in quick succession should count towards the seven, and a longer pause should start the count again. During the last three steps before the switch, a short on-screen message should say how many taps remain and what will happen. Seven quick taps must still switch.

The version label hides a developer gesture. Each tap increments a counter on the presenter, and once the counter reaches 7 the handler enters the branch whose own comment says that stored data is cleared, the new environment is persisted and the whole process is restarted. That is a heavy outcome for a plain text label, and nothing on the way there tells the person tapping that it is coming.

The second half of the problem is that the handler only ever increments. It has no notion of time, so the counter measures how many taps the presenter has seen, not whether somebody is performing a gesture. Take seven taps that are a minute apart: the present lines count 1, 2, 3 and so on up to 7, and the last one triggers the switch. Whoever made that tap most likely just brushed the label and loses their session for it.

I want two things that serve one aim: a tap continues the count only if it follows the previous one closely, and the final steps are announced. For the first I remember when the last tap happened and set the counter back to zero before incrementing if more than 1500 milliseconds have passed. With the same seven taps a minute apart, every tap now resets the counter and leaves it at 1, so the threshold is never reached. The comparison is strictly greater, so a tap exactly 1500 milliseconds after the last one still continues the count.

For the second I work out how many taps remain after the increment and show a toast when that number is between one and three. With seven taps 300 milliseconds apart, the first three show nothing, the fourth says 3 taps remain, the fifth says 2, the sixth says 1 tap, and the seventh leaves zero remaining, shows no message and enters the switch branch as it does today. Staying silent for the first three keeps the gesture hidden from somebody who touches the label once or twice.

A confirmation dialog would be the obvious alternative, but it adds a step to something testers do on purpose, and its state would have to be handled across recreation. A delayed callback that clears the counter would also work, yet it needs cancelling when the screen goes away, whereas comparing two timestamps at the moment of the tap leaves nothing pending. I read the time from SystemClock.elapsedRealtime because it is monotonic; a wall clock adjusted between two taps could stretch or cut the window.

The timestamp lives on the fragment while the count stays on the presenter, and that split is intentional. A recreated fragment starts with a timestamp of zero, which on any running device is far more than 1500 milliseconds ago, so the first tap after recreation begins a fresh count even if the presenter has probably survived with an old one. The cost is that rotating the device in the middle of the gesture means starting over, which I find acceptable.

Toasts queue up, so with fast taps the messages would lag behind the real count. I keep a reference to the last one and cancel it before showing the next, so the number on screen matches the latest tap. The message is a plain English literal instead of a Translation entry: it belongs to a developer gesture, and a new translated key would have to be supplied outside this class. The singular needs its own wording so that the last warning does not read as 1 taps. The comments that describe the gesture also have to change, since they speak only of seven taps and of a handler that does nothing but increment.

A test should pin the boundaries with a controlled clock: seven taps inside the window reach the switch exactly once, six do not, and a pause longer than the window after the sixth tap brings the counter back to 1. It should also check that the third tap shows no message while the fourth, fifth and sixth announce 3, 2 and 1.

@@ -4,8 +4,8 @@
  * launch, or a fragment shown by the hosting SettingsActivity. The upgrade-to-artist dialog lives
  * in the child fragment manager and reports back through the upgradeListener field. Because that
  * link is a plain field, onResume re-attaches it to any dialog found by tag, while onCreate
- * dismisses one carried over from a previous instance. A seven-tap gesture on the version label
- * switches environments.
+ * dismisses one carried over from a previous instance. Seven taps in quick succession on the
+ * version label switch environments; the last steps before the switch are announced by a toast.
  */
 package com.elsalia.app.fragment.settings;
 
@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,16 @@
 @RequiresPresenter(SettingsPresenter.class)
 public class SettingsFragment extends BaseSettingsFragment<SettingsPresenter> {
 
+    // Taps on the version label needed to switch environments.
+    private static final int ENVIRONMENT_SWITCH_TAPS = 7;
+    // The countdown is shown once this many taps or fewer remain.
+    private static final int VERSION_TAP_COUNTDOWN_START = 3;
+    // A longer pause than this between two taps starts the count again.
+    private static final long VERSION_TAP_WINDOW_MILLIS = 1500;
+
+    private long mLastVersionTapMillis;
+    private Toast mVersionTapToast;
+
     @BindView(R.id.upgrade_artist_view) IconLabelView mUpgradeArtistView;
     @BindView(R.id.add_shop_view) IconLabelView mAddShopView;
     @BindView(R.id.user_icon) SimpleDraweeView mUserIcon;
@@ -284,13 +296,35 @@
             };
     //endregion
 
+    private void showVersionTapCountdown(int remainingTaps) {
+        // The previous toast is cancelled so that the number shown keeps up with fast taps.
+        if (mVersionTapToast != null) {
+            mVersionTapToast.cancel();
+        }
+        String taps = remainingTaps == 1 ? " more tap" : " more taps";
+        mVersionTapToast = Toast.makeText(getContext(),
+                remainingTaps + taps + " to clear the session and switch environment",
+                Toast.LENGTH_SHORT);
+        mVersionTapToast.show();
+    }
+
     @OnClick(R.id.app_version_view) void onAppVersionClicked() {
-        // Tapping the version seven times toggles between production and staging and restarts the app
-        SettingsPresenter presenter = getPresenter();
-        // The count lives on the presenter, not on this fragment, and this handler only increments
-        // it; e.g. the seventh tap takes it from 6 to 7 and triggers the switch.
+        // Seven quick taps on the version toggle between production and staging and restart the app
+        SettingsPresenter presenter = getPresenter();
+        // The count lives on the presenter, the time of the last tap on this fragment. A tap that
+        // comes too late starts a new count; e.g. a quick seventh tap takes it from 6 to 7 and
+        // triggers the switch, while one after a long pause takes it back to 1.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapMillis > VERSION_TAP_WINDOW_MILLIS) {
+            presenter.counter = 0;
+        }
+        mLastVersionTapMillis = now;
         presenter.counter++;
-        if (presenter.counter >= 7) {
+        int remainingTaps = ENVIRONMENT_SWITCH_TAPS - presenter.counter;
+        if (remainingTaps > 0 && remainingTaps <= VERSION_TAP_COUNTDOWN_START) {
+            showVersionTapCountdown(remainingTaps);
+        }
+        if (presenter.counter >= ENVIRONMENT_SWITCH_TAPS) {
             // Stored data is cleared before switching so data from one environment is not used
             // against the other; toggleEnvironment persists the new environment with commit() and
             // restarts the whole process, so everything is rebuilt against it.
